When the email step of sign-up checks an address, the calling code only learns whether sign-up may go on. An address that is already taken and a lookup that failed look the same, and so do an unknown address, an unverified account and an account on another contract. Callers of validateEmail should be able to find out which of these cases applied, or that the address was malformed, without a second lookup, so that they can react to each one. Existing calls must keep compiling and behave exactly as today, including the view calls and the result they receive.

The check already knows precisely why it lets an email through or stops it, and then it discards that knowledge. onEmailCheckSuccess has three branches and onEmailCheckError has two, and all five end in emitter.onNext(true) or emitter.onNext(false). By the time the value leaves the Observable inside validateEmail, five situations have been squeezed into two, and the Completable that comes out carries no more than that.

The losses are real on both sides. On the false side, a verified account that blocks the address and a lookup that broke for some network reason are indistinguishable. On the true side, a not-found answer, an account whose email is not verified and an account on another contract all look alike. The view does hear about some of these through its own calls, but the unverified case makes no view call in its branch, so nothing but the log line of the not-found branch tells it apart from a free address.

The cause is the type of the emitter, not the branching. The conditions in both handlers are sound and I want to leave them as they are. What I need is a richer value at each emission, plus a way for the caller to receive it. The Boolean can then be derived from that value at the very end, just before toCompletable, so whatever that extension does with true and false keeps applying unchanged. It probably completes on true and fails on false, and I have no reason to touch it.

For the value I choose an enum, EmailCheckOutcome, with a canContinue flag on each constant. A sealed hierarchy carrying the user or the error is tempting, but the contract is already passed to showEmailPrefilled and the throwable to showEmailCheckError. Handing the whole account record to another listener would spread more data than the question requires. The question is only "why", and six names answer it. Keeping the flag on the constant also means there is one place that says which reasons let sign-up continue.

For delivery I add an optional listener parameter to validateEmail. The fragment returns the result of presenter.validateEmail directly, so the return type has to remain a Completable. A separate method returning the outcome would force a caller that needs both the step result and the reason to subscribe twice, and since the lookup sits inside Observable.create, that means two lookups. A property holding the last outcome would avoid this, but it could be read before the check ends or after a different email has been checked. A listener tied to the same subscription has neither problem.

Another route would be a different exception per failing case. That covers only the false side, leaves the three passing cases merged, and would change the errors existing callers receive. I rule it out for both reasons.

The listener defaults to doing nothing, so a Kotlin call with only an email still compiles. I also put JvmOverloads on the method, because a default argument alone would drop the single-argument signature on the JVM, and this code base mixes Java and Kotlin. It costs one line and keeps any Java call or already compiled call working.

The malformed address needs separate care. Today validateEmail calls view.showProgress() straight away and returns a Completable that fails with StepException.Validation; it never enters the Observable. I keep both of those and attach the listener with doOnError, so MALFORMED is reported when a subscriber actually receives the rejection. That matches the lookup path, where the outcome also belongs to a subscription and not to the call. The same StepException.Validation instance still travels on to the subscriber after the listener has run.

On the lookup path doOnNext hands the outcome to the listener, then map turns it into canContinue. The order matters: the listener hears the reason before the Completable ends, so a caller can store it and read it in its own completion or error handler. If the subscriber has already disposed of the Completable, the emitter drops the value and the listener is not called, which is what I would want for a step the user has left. A listener that throws turns into a failure of the Completable, and that seems fair for a bug in the caller's own code.

Take an address whose account is verified with contractCode A, in an app whose contractName is also A. Under the present lines the first condition fails on the contract comparison, the second branch runs showNextStep and emits false. Under the new lines the same branch runs, showNextStep is still called, ALREADY_USED is emitted, the listener receives it, and map yields false for toCompletable. If instead the lookup throws an IOException, the present lines call showEmailCheckError and emit the very same false; the new lines make the same view call and emit LOOKUP_FAILED, which again maps to false. The step result is identical in each pair, and the two cases can finally be told apart.

On the passing side, an account with isEmailVerified false reaches the last branch and today emits true, exactly as a not-found error does. Afterwards the first gives UNVERIFIED and the second AVAILABLE, both mapping to true. The comment in that last branch claims that the email does not exist yet, but an account has been returned at that point, merely an unverified one. With a constant named UNVERIFIED right below it that wording would contradict the code, so I correct it.

One case deserves a clear definition. A verified account on contract B, in an app on contract A with userMultipleContracts off, falls into the second branch and stops. I report ALREADY_USED there, because that is how the branch treats it, and the same goes for an account without a contract code. Inventing further constants would suggest distinctions the check itself does not make, so I spell these cases out in the documentation of that constant instead. The worked example above the condition says the method emits true, which stops being accurate, so it has to name the outcomes.

Threading is the one thing a listener's author could get wrong. The malformed outcome arrives on whichever thread subscribes, while a lookup outcome arrives on the io scheduler that delivers the answer. I do not move it to another scheduler, since that would also shift when and where the Completable ends for everyone. The documentation of validateEmail says it plainly, so anyone touching views from the listener knows to switch threads first.

Tests should pin one outcome per branch, together with the view call and the end of the Completable for each: malformed, not found, unverified, other contract with the feature on, other contract with it off, same contract, and a non-API error. One test should check that the listener fires once per subscription and not when validateEmail is merely called. Another should call validateEmail with the email alone, to hold existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Checks an email for the sign-up email step. validateEmail rejects a malformed address at once;
  * otherwise it looks the address up through the email use case and turns the answer into one
- * Boolean saying whether sign-up may go on. The start, finish, success and failure of the lookup
- * are each reported back through SignUpEmailView calls. The subscription is kept in a
- * CompositeDisposable exposed as dialogs.
+ * EmailCheckOutcome, which says whether sign-up may go on and why. The returned Completable only
+ * carries the first part; the reason goes to the optional listener of validateEmail. The start,
+ * finish, success and failure of the lookup are each reported back through SignUpEmailView calls.
+ * The subscription is kept in a CompositeDisposable exposed as dialogs.
  */
 package com.telmerio.vls.app.signup.step.email
 
@@ -33,6 +34,41 @@
 ) : SignUpEmailPresenterContract, LifecycleEventObserver {
 
     /**
+     * Why an email passed or failed the check made by validateEmail.
+     *
+     * After a lookup, canContinue alone decides how the Completable returned by validateEmail
+     * ends. The values carry nothing but the reason: the contract of an existing account and the
+     * error of a failed lookup reach the view through its own calls.
+     */
+    enum class EmailCheckOutcome(val canContinue: Boolean) {
+
+        /** The address is not a valid email, so no lookup was made. */
+        MALFORMED(false),
+
+        /** The lookup answered that no user has this address. */
+        AVAILABLE(true),
+
+        /** An account has this address, but the address was never verified. */
+        UNVERIFIED(true),
+
+        /**
+         * A verified account has this address on another contract, and multiple contracts are
+         * enabled.
+         */
+        USED_ON_OTHER_CONTRACT(true),
+
+        /**
+         * A verified account has this address and sign-up stops. This includes an account on
+         * another contract while multiple contracts are disabled, and an account without a
+         * contract code.
+         */
+        ALREADY_USED(false),
+
+        /** The lookup failed for another reason than the user not being found. */
+        LOOKUP_FAILED(false)
+    }
+
+    /**
      * Returns the same container that the lookup subscription in checkEmailExists is added to.
      */
     override val dialogs: io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -59,20 +95,39 @@
         super.onStop()
     }
 
-    fun validateEmail(email: String): io.reactivex.rxjava3.core.Completable {
+    /**
+     * Checks whether sign-up may go on with the given email.
+     *
+     * onOutcome receives the reason behind the result, once per subscription to the returned
+     * Completable and before that Completable ends. It is not called when the subscription is
+     * disposed of before the check has an answer.
+     *
+     * MALFORMED is reported on the subscribing thread. Every other outcome is reported on the io
+     * scheduler that delivers the lookup answer, so a listener that touches views has to switch
+     * threads itself.
+     */
+    @JvmOverloads
+    fun validateEmail(
+        email: String,
+        onOutcome: (EmailCheckOutcome) -> Unit = {}
+    ): io.reactivex.rxjava3.core.Completable {
         return when {
             // A malformed email shows the invalid-mail dialog and fails with
             // StepException.Validation, without any network call.
             !InputValidator.isValidEmail(email) -> {
                 view.showProgress()
+                // The outcome is reported on subscription, as it is for a lookup.
                 io.reactivex.rxjava3.core.Completable.error(StepException.Validation())
+                    .doOnError {
+                        onOutcome(EmailCheckOutcome.MALFORMED)
+                    }
             }
 
             else -> {
                 // The lookup runs inside Observable.create, so it starts again on each
                 // subscription to the returned Completable rather than when validateEmail is
                 // called.
-                io.reactivex.rxjava3.core.Observable.create<Boolean> {
+                io.reactivex.rxjava3.core.Observable.create<EmailCheckOutcome> {
                     this@SignUpEmailPresenter.apply {
                         checkEmailExists(
                             presenter = this,
@@ -80,16 +135,22 @@
                             emitter = it
                         )
                     }
+                }.doOnNext { outcome ->
+                    // The listener hears the reason before it is reduced to a Boolean.
+                    onOutcome(outcome)
+                }.map { outcome ->
+                    outcome.canContinue
                 }.toCompletable()
             }
         }
     }
 
-    // Emits true when the sign-up may go on, false otherwise
+    // Emits the single outcome of the lookup; its canContinue is true when the sign-up may go on,
+    // false otherwise. MALFORMED never comes from here, validateEmail handles it beforehand.
     private fun checkEmailExists(
         presenter: SignUpEmailPresenter,
         email: String,
-        emitter: io.reactivex.rxjava3.core.ObservableEmitter<Boolean>
+        emitter: io.reactivex.rxjava3.core.ObservableEmitter<EmailCheckOutcome>
     ) {
         // The email is saved to the view model before the lookup, whatever its outcome.
         presenter.view.showEmailError(email)
@@ -116,7 +177,7 @@
 
     private fun onEmailCheckSuccess(
         presenter: SignUpEmailPresenter,
-        emitter: io.reactivex.rxjava3.core.ObservableEmitter<Boolean>,
+        emitter: io.reactivex.rxjava3.core.ObservableEmitter<EmailCheckOutcome>,
         user: User
     ) {
         val contract = user.contractCode
@@ -125,29 +186,29 @@
 
         // Example: with multiple contracts enabled, a verified user whose contractCode is B while
         // this app's contractName is A goes to the password step with B, and the method emits
-        // true. The same user on contract A, with the feature off, or with no contract code falls
-        // to the next branch and stops.
+        // USED_ON_OTHER_CONTRACT. The same user on contract A, with the feature off, or with no
+        // contract code falls to the next branch and stops with ALREADY_USED.
         if (getLatestContract && user.isEmailVerified && contract != null && presenter.behavior.contractName != contract) {
             // The email is already used on another contract,
             // the sign-up goes on
             presenter.view.showEmailPrefilled(contract)
 
             Timber.tag("SignUpActivity").v("The email is already used on another contract, continuing sign-up")
-            emitter.onNext(true)
+            emitter.onNext(EmailCheckOutcome.USED_ON_OTHER_CONTRACT)
         } else if (user.isEmailVerified) {
             // The email is already used, the sign-up stops here
             presenter.view.showNextStep()
-            emitter.onNext(false)
+            emitter.onNext(EmailCheckOutcome.ALREADY_USED)
         } else {
-            // The email does not exist yet,
+            // The email belongs to an account that never verified it,
             // the sign-up goes on
-            emitter.onNext(true)
+            emitter.onNext(EmailCheckOutcome.UNVERIFIED)
         }
         emitter.onComplete()
     }
 
     private fun onEmailCheckError(
-        emitter: io.reactivex.rxjava3.core.ObservableEmitter<Boolean>,
+        emitter: io.reactivex.rxjava3.core.ObservableEmitter<EmailCheckOutcome>,
         presenter: SignUpEmailPresenter,
         it: Throwable
     ) {
@@ -157,13 +218,14 @@
             // The user does not exist yet,
             // the sign-up goes on
             Timber.tag("SignUpActivity").v("The user does not exist yet, continuing sign-up")
-            emitter.onNext(true)
+            emitter.onNext(EmailCheckOutcome.AVAILABLE)
         } else {
             Timber.tag("SignUpActivity").e(it, "An error occurred while checking identity existence")
 
             presenter.view.showEmailCheckError(it)
-            // Any other failure stops the step and is reported through showEmailCheckError.
-            emitter.onNext(false)
+            // Any other failure stops the step and is reported through showEmailCheckError. The
+            // outcome keeps it apart from an email that is already used.
+            emitter.onNext(EmailCheckOutcome.LOOKUP_FAILED)
         }
         // Each path emits exactly one value before completing.
         emitter.onComplete()
